The gift screens can show the outcome of a request that no longer matters. If the reader leaves the gift sheet while a link is being made, the late answer still changes the sheet's state. If they ask for another article, whichever answer comes last wins, so the wrong link could be shared. Asking twice for one article sends two requests. Checks of gifted links overlap in the same way, and a slow limit lookup can overwrite the limit from a link answer. Outdated requests should have no effect, and a repeated request for the same article should wait for the running one.

The root of the problem is that this class starts coroutines and then forgets them. Both `validateGift` and `generateLink` call `viewModelScope.launch` and drop the `Job` it returns. Once a request is on its way, nothing here can tell whether it is still wanted, and nothing can stop it. Whatever the coroutine does after the service answers therefore happens regardless of what the reader has done since.

The clearest case is `IdleEvent`. Its branch in `onUiEvent` only sets `state` to `GiftState.UIState.Idle()`. Suppose the reader asks for a link to article "a", so `state` becomes `Loading`, and then closes the sheet, so it becomes `Idle`. The request is still running, and when it finishes the coroutine moves the state on again. If it fails with an `IOException` whose message is "timeout", the present handler sets `Idle("timeout")`, so a sheet that was just reset probably shows an error for something the reader gave up. With the `IdleEvent` branch cancelling the request first, the state stays at the plain `Idle()` that the event set.

Two articles make it worse. Take a request for "a" followed by one for "b", with b's answer arriving first. Today both coroutines are alive, so a's answer lands last and is probably published over b's, which leaves the sheet for "b" offering a link to "a". I want the request for "b" to cancel the one for "a" before it starts, so that only b's answer can reach the sheet, in whatever order the network delivers them.

Asking twice for the same article needs a different rule. Cancelling and resending would be simple, but cancelling on the device does not undo work the service has already done. The comment on `generateLink` says that a link is new or was made before, so a second request would probably be told that the link already exists, although the reader has only just asked for it. The better behaviour is to leave the running request alone and return early. A second tap on "a" while the first is loading then sends nothing, and the first answer decides what the sheet shows.

To recognise the same article I compare exactly what is sent to the service about the story: its `id` and the URL, which is `canonicalUrl` or else `link`. Comparing both is safer than comparing the `id` alone, in case two stories share an empty or missing one. I keep that pair in a field rather than the whole `GenerateLink` event. The event carries other arguments that the request does not need, and a view model outlives the screen that sent the event, so holding on to it after the request is over would be careless.

The early return must also depend on `linkRequest?.isActive == true`. Without that condition, an article whose request had failed could not be tried again until another article was asked for, because its pair would still match. With it, a finished or cancelled job no longer counts as running, so a retry after a failure goes out as it does today. The same holds for leaving the sheet and coming back: `IdleEvent` cancels the job, and the next request for "a" is a fresh one.

I considered a request counter that each coroutine compares before it writes anything. That works too, but every write then needs its own check, and a write added later could easily miss it. Cancelling the `Job` stops the coroutine as a whole. The handlers around the service call do not interfere, because a `CancellationException` is neither an `IOException` nor an `HttpException`, so an abandoned request does not turn into an error message. This relies on the service methods being ordinary Retrofit suspend functions, which they probably are, since those react to cancellation.

Order matters when a link request is replaced. The old job has to be cancelled before `state` goes to `Loading`, so that nothing from it can follow the new state. The coroutines run on the main dispatcher of `viewModelScope`, and UI events probably arrive on the main thread as well, so plain fields are enough and no locking is needed.

`validateGift` has the same weakness with a simpler remedy. It sets `result` to loading and launches a check, so two checks in quick succession can finish in either order, and the article on screen can probably receive the verdict on the previous one. Here the newest call should always win, even for the same article, because the slug, gift id, device or user may differ and a check uses up no gift. The previous check is cancelled before the loading value is set, so observers still see loading first.

`loadGiftLimit` is different because it is a suspend function and its caller owns the coroutine. I do not want to cancel it from here. It can, however, start before a link answer and finish after it. If the link answer set the limit to 5 and the slower lookup then returns 3, today `limit` ends at 3. Remembering `details.value` before the call and writing only if it is still the same object keeps the 5. When no link answer comes in between, the lookup sets the limit as it does now.

For callers, no signature changes. The sheet sends `IdleEvent` from two places, and the test for the sheet sends a single `GenerateLink` and then reads the expiry from `giftDetails`; a lone request still runs to its answer. What should still be checked is that the sheet does not send `IdleEvent` while it is waiting for a link it still wants, because that event now gives the request up.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer after `IdleEvent` leaves `uiState` at `Idle`, that "a" then "b" ends with b's details even if a's answer is released last, and that two requests for "a" reach the service once. A request after a failure must go out again, the second of two overlapping `validateGift` calls must decide `giftResult()`, and a link answer's limit must survive a slower `loadGiftLimit`.

@@ -11,6 +11,7 @@
 import com.sylavel.handset.utils.AppUtils
 import giftresult.GiftLinkResult
 import giftservice.GiftServiceFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,8 @@
 /**
  * The gift service (R.string.gift_api_url) for the article screens: checks a gifted article link,
  * and makes a gift link for a subscriber's article on the gift sheet, whose state it holds.
+ * A check or link request that a newer one has replaced, or that the sheet has given up, changes
+ * nothing here any more.
  */
 class GiftingViewModel(application: Application) : AndroidViewModel(application) {
     private val result = MutableLiveData<GiftLinkResult>()
@@ -34,6 +37,15 @@
     private val state = MutableStateFlow<GiftState.UIState>(GiftState.UIState.Idle())
     private val details = MutableStateFlow<GiftDetailsResponse?>(null)
     private val limit = MutableStateFlow<Int?>(null)
+
+    /** The latest check of a gifted link. */
+    private var validation: Job? = null
+
+    /** The latest request for a gift link. */
+    private var linkRequest: Job? = null
+
+    /** The story id and URL that linkRequest was sent for. */
+    private var linkArticle: Pair<Any?, Any?>? = null
 
     /** What the gift sheet shows. */
     val uiState: StateFlow<GiftState.UIState> = state
@@ -46,10 +58,15 @@
 
     fun giftResult(): LiveData<GiftLinkResult> = result
 
-    /** articleUrl arrives URL-encoded already and is passed on as it is. */
+    /**
+     * Checks a gifted link; giftResult() gets the outcome. A check still running is dropped, so the
+     * outcome is always that of the latest call. articleUrl arrives URL-encoded already and is
+     * passed on as it is.
+     */
     fun validateGift(articleUrl: String, slug: String, giftId: String, deviceId: String?, userId: String) {
+        validation?.cancel()
         result.value = GiftLinkResult(isLoading = true, isValid = false)
-        viewModelScope.launch {
+        validation = viewModelScope.launch {
             val valid = try {
                 service.validateGift(articleUrl, slug, giftId, deviceId, userId).get("valid")?.asBoolean == true
             } catch (e: IOException) {
@@ -61,10 +78,17 @@
         }
     }
 
-    /** Asks the gift service how many gifts a cycle allows the reader, for the sheet's count. */
+    /**
+     * Asks the gift service how many gifts a cycle allows the reader, for the sheet's count. If a
+     * link request is answered in the meantime, the limit from that answer stays.
+     */
     suspend fun loadGiftLimit() {
+        val known = details.value
         try {
-            limit.value = service.giftDetails(AppUtils.getUserId(getApplication())).giftLimit
+            val answer = service.giftDetails(AppUtils.getUserId(getApplication()))
+            if (details.value === known) {
+                limit.value = answer.giftLimit
+            }
         } catch (e: IOException) {
         } catch (e: HttpException) {
         }
@@ -72,7 +96,11 @@
 
     fun onUiEvent(event: GiftingUIEvent) {
         when (event) {
-            is GiftingUIEvent.IdleEvent -> state.value = GiftState.UIState.Idle()
+            is GiftingUIEvent.IdleEvent -> {
+                // The sheet was left or reset: a late answer must not change it again.
+                linkRequest?.cancel()
+                state.value = GiftState.UIState.Idle()
+            }
             is GiftingUIEvent.GenerateLink -> generateLink(event)
         }
     }
@@ -81,14 +109,23 @@
      * Asks the service for a gift link to the story for the signed-in subscriber: the answer's
      * link is new or was made before, or there is none because the cycle's gifts are used up. A
      * failed request goes back to Idle with its message.
+     *
+     * One request runs at a time. Asking again for the same article leaves the running request to
+     * answer, since the service may have made the link already; asking for another article drops
+     * the running request and sends a new one.
      */
     private fun generateLink(event: GiftingUIEvent.GenerateLink) {
+        val article = event.newsStory.id to (event.newsStory.canonicalUrl ?: event.newsStory.link)
+        if (linkRequest?.isActive == true && linkArticle == article) {
+            return
+        }
+        linkRequest?.cancel()
+        linkArticle = article
         state.value = GiftState.UIState.Loading
         val app = getApplication<Application>()
-        viewModelScope.launch {
+        linkRequest = viewModelScope.launch {
             val answer = try {
-                service.generateGiftLink(event.newsStory.id, event.newsStory.canonicalUrl ?: event.newsStory.link,
-                    AppUtils.getUserId(app))
+                service.generateGiftLink(article.first, article.second, AppUtils.getUserId(app))
             } catch (e: IOException) {
                 state.value = GiftState.UIState.Idle(e.message ?: "")
                 return@launch
